Binding this item layout fails badly on invalid input. Calling the three-argument inflate with attachToParent true and no parent inflates a view and then dies with a bare NullPointerException. When a required child is missing, the new view is already added to the parent before bind throws, so the parent keeps an item with no holder. A root that is not a LinearLayout but has all the children fails with a raw ClassCastException that says nothing about the layout. Each of these cases should fail with a clear message, and a failed bind should leave the parent untouched.

Today the three-argument inflate inflates item_couplet_content with attachToRoot forced to false. If attachToParent is set, it adds the new root to parent, and only then does it call bind. bind looks up its children in field order, with a labelled block that turns the first missing id into a NullPointerException naming the resource. Partway through, it casts the root to LinearLayout for flContainer, and it casts again when it builds the holder.

There are three weak spots. First, nothing checks that parent is non-null when attachToParent is true. For example, inflate(inflater, null, true) inflates the whole item and then throws a NullPointerException from parent.addView with no message. That call can never succeed, so it should be rejected before any inflation work, with a message that names the bad combination. I use IllegalArgumentException because the caller passed an inconsistent pair of arguments. No view is missing here, so reusing the missing-view NullPointerException would mislead.

Second, attaching comes before bind. If bind throws because, say, like_layout is absent, root is already a child of parent, and the caller gets an exception while the parent holds an orphaned view. Binding first and attaching only after a holder exists makes the failure free of side effects. It costs nothing: bind only reads the view tree, and the holder it returns is the same whether the view gets attached before or after.

Third, the cast (LinearLayout) rootView for flContainer. The comment there says the cast sits after three lookups on purpose, so that a wrongly typed root that also lacks copy_layout reports the missing view. I want to keep that ordering exactly. Moving a type check to the top of bind would change which error a caller sees in that case. So I put an instanceof check at the same spot and throw IllegalArgumentException naming the actual class. A FrameLayout root that has all the ids currently gives a ClassCastException. With the check it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root without copy_layout still gives "Missing required view with ID: " followed by the copy_layout resource name, as before, because the first lookup breaks out before the check is reached.

Once the check has passed, the second cast in the constructor call is redundant. I pass flContainer as the root argument instead. The constructor still receives the same object twice, once as rootView and once as flContainer, which the constructor's doc comment already describes. I also extend the comment above the return to say that the root's type has been checked by then, and I add a short paragraph to the class header comment. That paragraph describes the new behaviour: inflate rejects a missing parent, attaches only after bind succeeds, and bind rejects a root of the wrong type.

Callers can notice two changes. A non-LinearLayout root now throws IllegalArgumentException instead of ClassCastException, and inflate with a null parent and attachToParent true throws IllegalArgumentException instead of NullPointerException, before inflating anything. The adapter calls inflate with its parent and false, so the guard never fires for it and nothing is attached. It gets the same holder with the same fields, and flContainer is still the item root. The one-argument inflate passes null and false, which the guard allows. Missing-view errors keep their type, their order and their message text.

A test should pin down each case. Inflating with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. Inflating into a real parent whose layout lacks a required id throws the missing-view NullPointerException, and the parent's child count stays unchanged. A FrameLayout root with every id present yields the new message, while one missing copy_layout still reports copy_layout. The normal path must still attach exactly once when attachToParent is true, and the returned holder's getRoot must be the attached view.

I considered collecting every missing id into one message. That would change the existing message text and the documented "first missing id wins" rule, which callers or logs may depend on, so I leave that logic alone.

@@ -5,6 +5,10 @@
  * children one after another and builds the holder only when all of them are found. The
  * constructor only stores its arguments, so a holder built directly skips the lookups and their
  * checks.
+ *
+ * Invalid input fails without side effects: inflate rejects attachToParent without a parent
+ * before inflating, and attaches the view only after bind has succeeded. bind rejects a root that
+ * is not a LinearLayout with an IllegalArgumentException naming the actual class.
  */
 package com.alvaza.couplet.databinding;
 
@@ -108,13 +112,21 @@
   @NonNull
   public static ItemCoupletContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before inflating so that no view is
+    // created for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent only supplies layout parameters here. attachToRoot stays false so that the
     // returned view is the item root and the holder can be built from it.
     View root = inflater.inflate(R.layout.item_couplet_content, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the parent is left
+    // untouched instead of holding an item that has no holder.
+    ItemCoupletContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -143,9 +155,13 @@
         break missingId;
       }
 
-      // The root doubles as flContainer. This cast throws ClassCastException for a
-      // non-LinearLayout root, but it comes after three lookups, so a wrongly typed root that also
+      // The root doubles as flContainer. A non-LinearLayout root is rejected here with a message
+      // naming its class. The check comes after three lookups, so a wrongly typed root that also
       // lacks copy_layout reports the missing view instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout flContainer = (LinearLayout) rootView;
 
       id = R.id.item_couplet_content_coyp_image;
@@ -196,8 +212,9 @@
         break missingId;
       }
 
-      // At this point all eleven looked-up views are non-null, which matches the @NonNull fields.
-      return new ItemCoupletContentBinding((LinearLayout) rootView, copyLayout, copyText,
+      // At this point all eleven looked-up views are non-null and the root is known to be a
+      // LinearLayout, which matches the @NonNull fields.
+      return new ItemCoupletContentBinding(flContainer, copyLayout, copyText,
           firstLayout, flContainer, itemCoupletContentCoypImage, itemCoupletContentFirstText,
           itemCoupletContentLikeImage, itemCoupletContentLikeNumText, itemCoupletContentSecondText,
           layout2, likeLayout, secondLayout);
